The map screen can start several event searches that overlap. The first idle event after a refresh starts one, applying filters starts another, and so does the "search this area" button. Every answer that comes back is applied, whatever its order. A slow answer to an older search can therefore replace the markers and the selected content of a newer one. An old failure can also hide the loading overlay early, or show the "no events" notice over valid results. Only the answer to the most recent search should update the map, the overlay and the search analytics.

Today one `EventsCallback` is created in `onCreateView`, and every call to `fetchEvents` passes that same instance to `EventsService.search`. The callback does not know which request it is answering. `onSuccess` only checks `isAdded ()`, then clears `pendingRefresh`, clears the map, replaces `events`, adds markers and selects the first sorted event. `onError` likewise only checks `isAdded ()` before tracking a failure and calling `updateLoadingState (false)`, which hides `loadingView` and shows the "no events" notice.

Overlapping searches are easy to trigger from the code itself. While `pendingRefresh` is true, `onMapIdle` calls `loadEventsForCity` on every idle event. `applyFilters` and `refreshEvents` start a search of their own. The search-area button starts one for the current camera center. Nothing cancels the earlier request, and the service probably delivers answers in whatever order they complete. So the last answer to arrive wins, not the last request made.

Here is an example. The user applies a new filter, which becomes search 1 for the city center. They then move the map and tap the button, which becomes search 2 for the new center. If search 2 answers first with 5 events, the map shows them. When search 1 arrives later with 12 city-wide events, it clears those markers and shows its own, and the host is told to show search 1's first event. With the fix, search 1's answer is dropped and the map keeps search 2's 5 events. A second case: search 1 fails after search 2 has succeeded. Today the notice appears over valid results. With the fix nothing happens, because search 2 already settled the screen.

I want each request to carry an identity that the answer can be checked against. I will keep a counter, `latestSearchId`, on the fragment. Each `fetchEvents` call increments it and builds a fresh `EventsCallback` holding the value of that moment. The callback treats itself as superseded when its id differs from the fragment's current one. Both `onSuccess` and `onError` then return early, next to the existing `isAdded ()` guard. The `eventsCallback` field stays, but it now holds the callback of the newest search. The creation in `onCreateView` goes away, because the constructor now needs the id and the field is only read in `fetchEvents`, right after being assigned.

Another approach the code suggests is to compare the response against `referenceLocation` or the filters. That fails when two searches share the same center and filters, for example repeated idle-triggered city loads. It also needs data the response may not echo back. I also considered skipping new searches while one is in flight. That would break the button and `applyFilters`, whose newer intent must win over the older request. A monotonically increasing id is simple, and it matches exactly what "latest request" means.

There are edge cases. The loading overlay is now hidden only by the newest search's answer, which is correct because it is still running when an older one finishes. `pendingRefresh` is now cleared only by the newest successful search, so a stale success can no longer unlock the search-area button during a pending refresh. Analytics change in a way a caller could notice: superseded answers are no longer tracked, so `SearchEventTracker` fires once per search that actually reaches the screen. The counter is an `int`, and overflow would take billions of searches in one fragment's lifetime, so I can ignore it. `ApiCallback` was already built through an implicit no-argument super call, so adding a constructor to `EventsCallback` probably needs nothing from the base class.

Comments need updating too. The one in `fetchEvents` says the overlay stays visible until `EventsCallback` reports. It will now name the latest search's callback and say that a later search supersedes this one. The new field and the new helper in the callback get short doc comments explaining the rule.

A test should start two searches and deliver their answers in reverse order. It should check that the markers, the selected content and `pendingRefresh` reflect only the second search, and that only one search event is tracked. A second test should deliver an error for the first search after the second succeeded. It should check that the notice is not shown and the overlay stays hidden.

@@ -49,6 +49,12 @@
 
   private EventsCallback eventsCallback;
 
+  /**
+   * Identifier of the most recent search request. Each call to fetchEvents increments it, and only
+   * the callback created for that call may update the map; answers to older searches are dropped.
+   */
+  private int latestSearchId = 0;
+
   private MainMapView mapView;
   private ProgressBar progressBar;
   private FrameLayout loadingView;
@@ -156,11 +162,14 @@
     this.whatFilter = whatFilter;
     this.whenFilter = whenFilter;
 
-    // The overlay stays visible until EventsCallback reports success or error.
+    // The overlay stays visible until the callback of the latest search reports success or error;
+    // a search started later supersedes this one.
     this.loadingView.setVisibility (View.VISIBLE);
     this.host.onSearchStarted ();
 
     //Search execution
+    this.latestSearchId++;
+    this.eventsCallback = new EventsCallback (this.latestSearchId);
     LocationSettings locationSettings = AppComponent.getInstance ().getLocationSettings ();
     EventsSearchRequest request = new EventsSearchRequest (locationSettings.getCityId (), lat, lng, rad, whatFilter, whenFilter);
     ServiceLocator.getService (EventsService.class).search (this.eventsCallback, request);
@@ -227,7 +236,6 @@
 
     // The hosting activity must implement MainMapHost, or this cast throws ClassCastException.
     this.host = (MainMapHost)getActivity ();
-    this.eventsCallback = new EventsCallback ();
 
     this.mapView = (MainMapView)rootView.findViewById (R.id.mvMainMap);
     this.loadingView = (FrameLayout)rootView.findViewById (R.id.flLoading);
@@ -312,10 +320,29 @@
 
   class EventsCallback extends ApiCallback<EventsSearchResponse>
   {
+    /**
+     * Identifier of the search this callback answers.
+     */
+    private final int searchId;
+
+    EventsCallback (int searchId)
+    {
+      this.searchId = searchId;
+    }
+
+    /**
+     * Whether a newer search has been started since this one, so its answer no longer matches
+     * what the user asked for.
+     */
+    private boolean isSuperseded ()
+    {
+      return this.searchId != MainMapFragment.this.latestSearchId;
+    }
+
     @Override
     public void onSuccess (EventsSearchResponse result)
     {
-      if (!MainMapFragment.this.isAdded ()) {
+      if (!MainMapFragment.this.isAdded () || isSuperseded ()) {
         return;
       }
       // Clearing the flag here stops the repeated idle-triggered loads and allows the search-area
@@ -365,7 +392,9 @@
     @Override
     protected void onError (String code, RestException e)
     {
-      if (!MainMapFragment.this.isAdded ()) {
+      // A superseded search neither hides the overlay nor shows the notice, since a newer search
+      // decides what the map displays.
+      if (!MainMapFragment.this.isAdded () || isSuperseded ()) {
         return;
       }
       MainMapFragment.this.trackSearchEvent (0, false);
